The helpers that take a length use it only as the builder's starting capacity. Callers have to guess that number by hand, and a guess that is too small makes the builder grow while appending, even though each helper already holds every piece it is about to append. The length-taking builders should start large enough for the text they are about to build, and still honour a larger hint. Results and log text must stay exactly as they are, and a negative length must still throw NegativeArraySizeException.

Today every helper that takes a length passes it straight to the StringBuilder constructor and then appends its pieces. The eight variants are newBuilderFour, logWarn, logWarnTagged, buildStringWithInt, buildStringMixed, buildTwo, buildThree and buildFour. The header comment says this plainly: the length is only a starting capacity, the result does not depend on it, and a value that is too small just makes the builder grow. So the number the caller supplies is a guess about the output size. A stale or lowballed guess costs at least one grow-and-copy on every call, and often several. That is the gap: each helper has every piece in hand before it creates the builder, so it can work out the exact size itself.

The fix I want is a single sizing rule used by all eight variants. The builder starts at the larger of the caller's hint and the exact number of chars about to be appended. If a caller passes a generous hint, nothing changes for them. If the hint is too small, the builder is sized correctly from the start and none of the appends have to grow it.

To get the exact size I need to know how many chars StringBuilder.append adds for each kind of piece these helpers use, which is String and int. For a String it is the length, except that a null String is appended as "null", which is four chars. I handle that case explicitly so a null piece does not throw while the size is being measured, and so it is counted correctly. For an int it is the decimal digit count plus one for a minus sign. I count digits in a small loop over the absolute value. Integer.MIN_VALUE needs its own case, because Math.abs of it is still negative. Its text, -2147483648, is eleven chars, so that case returns 11 directly. I check a few values against the loop: 0 gives 1, -5 gives 2, and -10 gives 3. All three match what append writes.

The piece lengths are summed as a long, with the first term cast to long, because four String lengths can in principle add up to more than an int holds. The sizing helper takes that long total together with the int hint. It falls back to the plain hint in three cases: when the hint is negative, when the hint already covers the total, and when the total does not fit in an int. Otherwise it builds with the total cast to int. The fall-back to the hint in the overflow case keeps the old behaviour there. Whatever happened with that hint before still happens now.

The negative case needs care because the header promises NegativeArraySizeException. If I simply took Math.max of the hint and the total, a hint of -1 with two non-empty pieces would quietly produce a valid builder, and the documented exception would disappear. By handing a negative hint unchanged to new StringBuilder(length), the exception comes from the same constructor as before, with the same type and the same message. I also check that nothing observable happens before it is thrown. In logWarn and logWarnTagged the size is computed first and the builder second, and Log.w is only reached after both succeed. So a negative length still throws before any line is logged, exactly as now. Measuring the pieces has no side effects, so doing it before the throw changes nothing a caller can see.

I considered two alternatives that the code itself suggests. One is to drop the length parameter and add length-free overloads, the way newBuilderWith already works without one. That would leave every existing caller's guess in place, though, and it grows the API rather than fixing the sizing. The other is to keep the hint and ignore it entirely in favour of the computed size. That would change what a caller who deliberately passes a large hint gets from newBuilderFour, which returns the builder itself rather than a string, so its capacity is visible and may be relied on for further appends. Taking the larger of the two keeps that caller whole.

That newBuilderFour case is the one place a caller can notice the change. When the hint was smaller than the text, the returned builder's capacity() now equals the text length rather than whatever the growth steps happened to land on. Its contents are identical, and further appends still work; they just grow from a different starting point. All the other variants immediately call toString or hand the text to Log.w, so their builder never escapes and only the string is observable. That string is unchanged.

Two examples. For buildTwo with a length of 0 and the pieces "ab" and "cde", the current code starts an empty-capacity builder and has to grow it before the text fits. The new code measures 2 plus 3, starts at capacity 5, and returns "abcde" with no growth. For buildStringMixed with a length of 0 and "w=", 4, ",h=", 5, the measured total is 2 plus 1 plus 3 plus 1, which is 7. The builder starts at 7 and the result is "w=4,h=5", the same as the existing comment's example. If the same call passes a length of 32 instead, 32 already covers 7, so the builder starts at 32 just as it does today.

The existing per-method comments stay true. The buildStringWithInt example "count=" with 3 still gives "count=3", and the note in logWarn about the tag coming last is unaffected. What does become false is the header's wording that a value that is too small just makes the builder grow, so I rewrite that paragraph. It now says the length is a hint, that the builder starts at the larger of the hint and the exact text length, that the result does not depend on the hint, and that a negative length still throws NegativeArraySizeException.

The helpers without a length are left alone: concat, concat3, the append-to-caller's-builder helpers and newBuilderWith. newBuilderWith has no hint to honour and the header scopes the sizing promise to the variants that take one. The append helpers work on a builder the caller already owns, so its capacity is not this class's decision.

The new helpers are private and static. No public name or signature changes, so anything calling these methods elsewhere in the program compiles and behaves as before. No new imports are needed, because Math.abs and the rest come from java.lang.

A test should pin down several things. For every variant and for hints of 0, an exact fit and a large value, the output string must match plain concatenation of the pieces, including null Strings written as "null" and ints at 0, negative values and Integer.MIN_VALUE. For newBuilderFour, capacity() must be at least the hint and at least the text length, and it must equal the text length when the hint is smaller. Every variant must still throw NegativeArraySizeException for a length of -1, and for the logging variants no line may be logged when it does.

I also want a direct check of the digit counter across boundaries such as 9, 10, -9, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. The check compares each result against String.valueOf(value).length(). That is the piece most likely to be subtly off, and an undercount would only show up as an unexpected grow rather than wrong output, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that join strings and numbers, by concatenation or with StringBuilder, and write
  * warning or debug lines to Log. A few helpers only forward their arguments to other helpers. Each
- * variant that takes a length uses it only as the builder's starting capacity: the result does not
- * depend on it, and a value that is too small just makes the builder grow. A negative length
- * throws NegativeArraySizeException.
+ * variant that takes a length treats it as a hint for the builder's starting capacity: the builder
+ * starts at the larger of that hint and the exact length of the text it is about to receive, so a
+ * hint that is too small no longer makes the builder grow while appending. The result does not
+ * depend on the hint. A negative length still throws NegativeArraySizeException.
  */
 package app.util;
 
@@ -75,7 +76,8 @@
     }
 
     public static StringBuilder newBuilderFour(int length, String first, String second, String third, String fourth) {
-        return new StringBuilder(length).append(first).append(second).append(third).append(fourth);
+        long needed = (long) appendedLength(first) + appendedLength(second) + appendedLength(third) + appendedLength(fourth);
+        return sizedBuilder(length, needed).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilderWith(String value) {
@@ -85,11 +87,13 @@
 
     public static void logWarn(int length, String first, String second, String tag) {
         // Here the tag is the last parameter, while Log.w takes the tag first.
-        Log.w(tag, new StringBuilder(length).append(first).append(second).toString());
+        long needed = (long) appendedLength(first) + appendedLength(second);
+        Log.w(tag, sizedBuilder(length, needed).append(first).append(second).toString());
     }
 
     public static void logWarnTagged(int length, String first, String second, String third, String tag) {
-        Log.w(tag, new StringBuilder(length).append(first).append(second).append(third).toString());
+        long needed = (long) appendedLength(first) + appendedLength(second) + appendedLength(third);
+        Log.w(tag, sizedBuilder(length, needed).append(first).append(second).append(third).toString());
     }
     public static RemoteException toRemoteException(String tag, Throwable th) {
         // The returned exception has no message and no cause; tag and th are passed only to z.B1.
@@ -125,24 +129,30 @@
     }
     public static String buildStringWithInt(int length, String literal, int value) {
         // For example, the literal "count=" and the value 3 give "count=3".
-        return new StringBuilder(length).append(literal).append(value).toString();
+        long needed = (long) appendedLength(literal) + appendedLength(value);
+        return sizedBuilder(length, needed).append(literal).append(value).toString();
     }
 
     public static String buildStringMixed(int length, String firstLiteral, int firstValue, String secondLiteral, int secondValue) {
         // For example, "w=", 4, ",h=" and 5 give "w=4,h=5".
-        return new StringBuilder(length).append(firstLiteral).append(firstValue).append(secondLiteral).append(secondValue).toString();
+        long needed = (long) appendedLength(firstLiteral) + appendedLength(firstValue)
+                + appendedLength(secondLiteral) + appendedLength(secondValue);
+        return sizedBuilder(length, needed).append(firstLiteral).append(firstValue).append(secondLiteral).append(secondValue).toString();
     }
 
     public static String buildTwo(int length, String first, String second) {
-        return new StringBuilder(length).append(first).append(second).toString();
+        long needed = (long) appendedLength(first) + appendedLength(second);
+        return sizedBuilder(length, needed).append(first).append(second).toString();
     }
 
     public static String buildThree(int length, String first, String second, String third) {
-        return new StringBuilder(length).append(first).append(second).append(third).toString();
+        long needed = (long) appendedLength(first) + appendedLength(second) + appendedLength(third);
+        return sizedBuilder(length, needed).append(first).append(second).append(third).toString();
     }
 
     public static String buildFour(int length, String first, String second, String third, String fourth) {
-        return new StringBuilder(length).append(first).append(second).append(third).append(fourth).toString();
+        long needed = (long) appendedLength(first) + appendedLength(second) + appendedLength(third) + appendedLength(fourth);
+        return sizedBuilder(length, needed).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder builder) {
@@ -150,4 +160,37 @@
         builder.append(recyclerView.toString());
         return builder.toString();
     }
+
+    /**
+     * Returns a builder whose starting capacity covers both the caller's hint and the text that is
+     * about to be appended, so that the appends do not have to grow the builder. A negative hint is
+     * passed to the StringBuilder constructor unchanged, so it still throws
+     * NegativeArraySizeException. If the needed size does not fit in an int, only the hint is used.
+     */
+    private static StringBuilder sizedBuilder(int length, long needed) {
+        if (length < 0 || needed <= length || needed > Integer.MAX_VALUE) {
+            return new StringBuilder(length);
+        }
+        return new StringBuilder((int) needed);
+    }
+
+    // The number of chars that StringBuilder.append(String) adds; a null value is written as "null".
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    // The number of chars that StringBuilder.append(int) adds, counting the minus sign.
+    private static int appendedLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            // "-2147483648"; Math.abs cannot make this value positive.
+            return 11;
+        }
+        int count = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
 }
